The task board tests only follow each action down its happy path. Nobody checks that a task Bob already marked done can be ticked back to open. Nobody checks that cancelling the new-section, archive or delete dialog leaves everything as it was. Nobody checks that the empty state goes away once a task exists, or that a renamed section's old name leaves Ann's screen. A regression in any of these reverse or declined paths would pass unnoticed. Cover them, checking both Ann's screen and Bob's records as the existing tests do.

Most tests in this class drive Ann through actions and check that they land in two places: on her screen, and in the records Bob gets back from the test server. The actions covered are adding a task, ticking it done, adding and renaming a section, moving and assigning a task, archiving, deleting, dragging, and jumping to the message. Each is exercised only in the direction that changes something. The confirmations are always answered with BUTTON_POSITIVE, and the checkbox is only ever clicked on an open task.

That leaves some plain gaps in what the class pins down. In annTicksBobsTaskAndAddsAndRenamesASection the checkbox goes from open to done, and the wait looks for a state ending in ":done". A board that can tick but never untick would pass. The mirror case is cheap to write with what the file already uses. Bob writes "Paint fence", marks it with message:set_done the same way annArchivesTheDoneTasksAndDeletesATask does, Ann clicks the checkbox, and awaitBob keyed by message_nr waits for a state ending in ":todo". Done tasks are known to show on Ann's list, because the archive test calls row(root(tasks), "Old chore") on one.

The rename half of that test ends by asserting that a "Someday" row exists. It never checks that "Later" is gone from Ann's screen. A header that is duplicated instead of renamed would satisfy it. I add an await that findText for "Later" returns null. This is the same form the delete test already uses for "Wrong idea", so it waits out any rebinding instead of racing it.

anEmptyTaskboardShowsItsEmptyState proves the empty view appears but not that it leaves. I extend it. Ann adds "Buy milk" through fab_new_task and the newTaskDialog, exactly as annAddsATaskThatBobSees does, and the row is asserted. Then the test awaits empty_view no longer being shown. Today the test ends with the view shown and the taskboard_empty text present. With the extension it also requires isShown() to turn false once a row exists.

Declined dialogs are the harder part, because "nothing happened" is a negative result. A check made straight after tapping BUTTON_NEGATIVE would pass trivially if the server write were merely late. So each cancel test follows the cancel with a second, real action from Ann whose arrival Bob does observe. Ann's writes probably reach the server in order. Once the later write has arrived, a write the cancelled dialog might have sent should have arrived too. That makes the negative checks afterwards meaningful rather than vacuous. I also say this in the class comment, since it is a new pattern next to the existing "checked twice" rule.

For the new-section dialog, Ann types "Later" and cancels. She then makes "Soon" through the same fab_new_section flow and confirms, and awaitBob waits for a section named "Soon". After that the test scans bobSync() for any section record named "Later" and asserts there is none, and also asserts no "Later" text on screen. I could have awaited the absence with await. Absence is already true at the start, though, so only the sequencing through "Soon" gives the check teeth. The scan is written like the archive test's loop. It reads mk_rec_type first and relies on && short-circuiting, so section_name is only read from section records.

For archiving, the setup matches the archive test: "Old chore" is added and set done, and "Wrong idea" stays open. Before the screen opens, I read Old chore's current section_id from bobMessage. Ann goes through archive_section and hideSection on the "To do" menu and then taps BUTTON_NEGATIVE. As the sequencing write she ticks "Wrong idea", and awaitBob waits for its ":done". Then Old chore's section_id must equal the value read before, and its row must still be on Ann's screen.

I considered asserting that no section with an ":archived" subtype exists, mirroring the archive test's scan. But that scan keeps the last match when several exist. That suggests an archive section may already be there, so comparing the done task's own section_id before and after is the safer check. It also targets exactly what archiving would change, namely which section the done task sits in. The open task's tick doubles as the sequencing point. If archiving had gone through anyway, Old chore would carry the archive's section_id and the equality check fails. For example, with section_id "s1" before, the test passes only if bobMessage(done) still reports "s1" after Wrong idea is done.

For deletion, Ann opens the menu of "Wrong idea", picks the task_action__move_to_taskboard action that the delete test uses, and cancels. She then clicks that same row's checkbox, and awaitBob waits for message_nr's state to end in ":done". Here the sequencing write is also the proof. A deleted task would have left Ann's list, so row() could not find it. Bob's record would end in ":deleted" rather than ":done", so the wait would not be satisfied. Under the current tests only the confirmed path is pinned, where the state ends in ":deleted". The new test pins the cancelled path, where the same starting task ends in ":done".

I keep each scenario as its own test rather than appending to the existing ones. The existing tests already chain several steps, and a failure in a cancel path should name itself. Each new test is placed next to the test for the action it reverses, so the confirmed and declined paths read side by side. None of them goes after myTasksShowsTheTasksAssignedToAnnAcrossConversations. The class comment's statement that the last test reassigns conv therefore stays true. None of the new tests touches conv beyond reading it.

Everything the new tests call is already used in the file: click, row, root, findText, dialogRoot, type, tapDialogButton, openMenu, tapAction, bobWrites, bobCall, bobSync, bobMessage, awaitBob, await and str. No import is needed. DialogInterface and View are already imported, and the JsonElement loop uses the fully qualified name as the archive test does. The lambdas passed to await only call findText and isShown, the same calls the existing lambdas make without a try block. bobMessage is only called outside lambdas, in methods that already declare throws Exception.

The edge cases are mostly about timing. Cancelling must not race a later write, which the sequencing step handles. The untick check keys on message_nr rather than the message text, so an earlier "Paint fence" record cannot match. Reading the section_id before opening the screen is safe because Bob's set_done call has already returned by then. No existing check is loosened. The rename and empty-state tests only gain assertions.

@@ -3,7 +3,9 @@
  * server. Each test first runs bobStartsConversation, then sets tasks or sections up with Bob's
  * server calls, opens Ann's ConversationTasksActivity and works it by taps, menus, dialogs and
  * drags. Each result is checked twice: on Ann's screen, and in the records Bob gets back from the
- * server. The conversation id conv and Ann's account id ann are inherited, and the last test
+ * server. Declined dialogs are checked the same way: after a cancel, Ann makes a later write that
+ * Bob must see, and only then is the cancelled change checked for absence, so a late write cannot
+ * slip past. The conversation id conv and Ann's account id ann are inherited, and the last test
  * reassigns conv to a second conversation.
  */
 package io.veltedor.android;
@@ -52,6 +54,11 @@
         // text check then ties that view to the taskboard_empty string.
         await(() -> tasks.findViewById(R.id.empty_view).isShown());
         assertNotNull(findText(root(tasks), app.getString(R.string.taskboard_empty)));
+        // Once Ann adds a task, the empty view must give way to the list.
+        click(tasks.findViewById(R.id.fab_new_task));
+        writeAndSave(dialog(tasks, "newTaskDialog"), "Buy milk");
+        assertNotNull(row(root(tasks), "Buy milk"));
+        await(() -> !tasks.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -79,6 +86,37 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         awaitBob("section", "section_name", "Someday", s -> true);
         assertNotNull(row(root(tasks), "Someday"));
+        // The header is renamed, not duplicated, so the old name must leave Ann's screen.
+        await(() -> findText(root(tasks), "Later") == null);
+    }
+
+    @Test
+    public void annUnticksADoneTaskBackToTodo() throws Exception {
+        bobStartsConversation();
+        long nr = bobWrites("message:add_todo", "Paint fence");
+        bobCall("message:set_done", "{\"conversation_id\":\"" + conv + "\",\"message_nr\":" + nr + "}");
+        Activity tasks = openTasks();
+        View task = row(root(tasks), "Paint fence");
+        click(task.findViewById(R.id.checkbox));
+        awaitBob("message", "message_nr", String.valueOf(nr), m -> str(m, "mk_message_state").endsWith(":todo"));
+    }
+
+    @Test
+    public void annCancelsANewSectionAndNothingIsMade() throws Exception {
+        bobStartsConversation();
+        Activity tasks = openTasks();
+        click(tasks.findViewById(R.id.fab_new_section));
+        type(dialogRoot().findViewById(R.id.editText), "Later");
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Soon is made after the cancel, so once Bob has it, Later would already have arrived.
+        click(tasks.findViewById(R.id.fab_new_section));
+        type(dialogRoot().findViewById(R.id.editText), "Soon");
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitBob("section", "section_name", "Soon", s -> true);
+        for (com.google.gson.JsonElement e : bobSync()) {
+            assertTrue(!("section".equals(str(e.getAsJsonObject(), "mk_rec_type")) && "Later".equals(str(e.getAsJsonObject(), "section_name"))));
+        }
+        assertTrue(findText(root(tasks), "Later") == null);
     }
 
     @Test
@@ -104,6 +142,27 @@
         String bob = server.accountId("bob@example.com");
         // assignee_ids is checked as text, so Bob's id passes wherever it sits in the array.
         awaitBob("message", "message", "Paint fence", m -> m.get("assignee_ids").toString().contains(bob));
+    }
+
+    @Test
+    public void annCancelsArchivingAndTheDoneTaskStays() throws Exception {
+        bobStartsConversation();
+        long done = bobWrites("message:add_todo", "Old chore");
+        bobCall("message:set_done", "{\"conversation_id\":\"" + conv + "\",\"message_nr\":" + done + "}");
+        long open = bobWrites("message:add_todo", "Wrong idea");
+        // The done task's section before archiving, which the cancel must leave as it is.
+        String before = str(bobMessage(done), "section_id");
+        Activity tasks = openTasks();
+        row(root(tasks), "Old chore");
+        openMenu(root(tasks), "To do", R.id.more);
+        tapAction(tasks.getString(R.string.archive_section));
+        tapAction(tasks.getString(R.string.hideSection));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Ticking the open task afterwards gives Bob's records a point past the cancel.
+        click(row(root(tasks), "Wrong idea").findViewById(R.id.checkbox));
+        awaitBob("message", "message_nr", String.valueOf(open), m -> str(m, "mk_message_state").endsWith(":done"));
+        assertEquals(before, str(bobMessage(done), "section_id"));
+        assertNotNull(row(root(tasks), "Old chore"));
     }
 
     @Test
@@ -150,6 +209,20 @@
         // This wait matches the record by message_nr, given as text, not by message text.
         awaitBob("message", "message_nr", String.valueOf(trash), m -> str(m, "mk_message_state").endsWith(":deleted"));
         await(() -> findText(root(tasks), "Wrong idea") == null);
+    }
+
+    @Test
+    public void annCancelsDeletingATaskAndItStays() throws Exception {
+        bobStartsConversation();
+        long nr = bobWrites("message:add_todo", "Wrong idea");
+        Activity tasks = openTasks();
+        openMenu(root(tasks), "Wrong idea", R.id.more);
+        tapAction(tasks.getString(R.string.task_action__move_to_taskboard));
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The row must still be there to tick, and a deleted task would end in :deleted, not
+        // :done, so this wait also proves the cancel held.
+        click(row(root(tasks), "Wrong idea").findViewById(R.id.checkbox));
+        awaitBob("message", "message_nr", String.valueOf(nr), m -> str(m, "mk_message_state").endsWith(":done"));
     }
 
     @Test
